The entries-and-exits report gives each item separate totals for entries, exits and all movements, in quantity and in value. It never shows what those totals mean together. A reader who wants the net change for an item, or the average unit price paid on entries or charged on exits, has to work it out by hand from the JSON.

Each item should also report its net quantity and net value (entries minus exits) and the average unit value of its entries, its exits and all its movements. These figures should appear alongside the existing totals in the item's JSON.

An average over zero quantity must come out as zero, never as an invalid number.

All existing totals and keys must stay exactly as they are.

Today every figure this class exposes is a plain sum over the movement list. getQtdEntradas, getQtdSaidas and getQtdMovimentacoes sum getQtd over the Entrada instances, the Saida instances and everything. The three getValorTotal methods do the same with qtd times valorUnitario. toJson writes those six sums next to the two arrays of movements. Nothing combines them. The report can say that an item took in 2 units worth 6.0 and let out 1 unit worth 5.0, but it cannot say the item grew by one unit, or that entries cost 3.0 a unit while exits went at 5.0. Those are the figures a stock movement report is usually read for.

The six getters are also the same stream pipeline written six times, differing only in the instanceof filter and in whether they map to qtd or to qtd times valorUnitario. Adding net and average figures as more copies of that pipeline would double the repetition. So I am reworking the totals around two private sums, somaQtd and somaValor. Each takes a Predicate<Movimento> and runs the existing pipeline: stream, filter, mapToDouble, sum. That needs java.util.function.Predicate imported.

The public getters then shrink to one line each. getQtdSaidas passes m -> m instanceof Saida and getQtdEntradas passes m -> m instanceof Entrada. getQtdMovimentacoes and getValorTotalMovimentacoes pass m -> true. The elements are the same and reach DoubleStream.sum in the same order, so every existing total returns the same double as before, rounding included. A filter that accepts everything changes nothing in the result, and these methods are called seldom enough in a report that the extra filter step costs nothing worth worrying about.

The new public figures are these. getQtdLiquida is getQtdEntradas minus getQtdSaidas, and getValorLiquido is getValorTotalEntradas minus getValorTotalSaidas. getValorMedioEntradas, getValorMedioSaidas and getValorMedioMovimentacoes divide the matching value total by the matching quantity total. I considered computing the net figures from a single stream that signs each movement by type. That would quietly make a third kind of movement count as zero in a different place from the other getters. Defining net as a difference of the existing public totals keeps it consistent with what the report already prints, by construction.

The net figures count only Entrada and Saida. A Movimento that is neither does not move stock in or out as far as this class can tell, so it belongs in neither side. The comment on getQtdLiquida says so. The overall average, by contrast, uses getValorTotalMovimentacoes and getQtdMovimentacoes, which include every movement. That matches how those two totals are already defined. Mixing the two definitions would produce an average that does not match the totals printed beside it.

The averages need care when the quantity sum is zero. An item with only exits has getQtdEntradas equal to 0.0, and dividing getValorTotalEntradas by it gives 0.0 / 0.0, which is NaN. If movements with positive and negative quantities cancel out while their values do not, the result is an infinity. org.json rejects non-finite numbers when they are put into a JSONObject, so one such item would make toJson throw JSONException for the whole item. A private static media(valor, qtd) returns 0 when qtd is exactly 0 and valor / qtd otherwise. Zero is the natural reading of "no average" in a report whose other empty figures are already zero. It also keeps toJson from failing.

I compare against exactly 0d rather than a tolerance. The quantity sums come from getQtd values that are probably whole or short decimals, and a tolerance would be a guess about units I do not control. Negative quantities are left alone: the average is still the value divided by the quantity. That is the same value weighting the totals already use.

In toJson, five keys go in after valorTotalMovimentacoes: qtdLiquida, valorLiquido, valorMedioEntradas, valorMedioSaidas and valorMedioMovimentacoes. Each uses the same guard as its neighbours, writing 0d when movimentacoes is null and calling the getter otherwise. This matters because the field comment is still true for the new getters. somaQtd and somaValor stream movimentacoes directly, so before the first adicionaMovimentacao every total, net and average getter throws NullPointerException. toJson is the only place that guards against that. I am not changing that contract here, so the field comment stays accurate as it is.

The existing keys, their order and their values stay as they are. The new keys are purely additive, so anything reading the current JSON keeps working and can pick up the new figures when it wants them. The class header comment does need updating. It says the class derives entry, exit and overall totals and that toJson writes the totals. It should also mention the net and average figures and the zero-quantity rule.

Here is a worked example. Take one Entrada of 2 at 3.0 and one Saida of 1 at 5.0, the pair already used in the comment on getValorTotalMovimentacoes. Under the present code, toJson writes qtdEntradas 2.0, qtdSaidas 1.0, qtdMovimentacoes 3.0, valorTotalEntradas 6.0, valorTotalSaidas 5.0 and valorTotalMovimentacoes 11.0, and nothing else numeric apart from qtdBalanco. Under the new code those six are unchanged. The JSON also carries qtdLiquida 1.0, valorLiquido 1.0, valorMedioEntradas 3.0, valorMedioSaidas 5.0 and valorMedioMovimentacoes 11.0 / 3.0, about 3.6667.

Now an item whose only movement is a Saida of 4 at 2.5. getQtdEntradas is 0.0, so valorMedioEntradas comes out as 0.0 instead of NaN, and toJson completes. valorMedioSaidas is 10.0 / 4.0 = 2.5, qtdLiquida is -4.0 and valorLiquido is -10.0. A negative net is the honest answer for an item that only left stock, so I do not clamp it.

The other classes in this package only call getDescricao, getQtdEntradas, getQtdBalanco, setQtdBalanco and adicionaMovimentacao, plus the constructor. None of those change signature or result, so the report assembly and the sorting by description behave as before. RelatorioEntradasESaidas sums getQtdEntradas across items. It probably could sum the new net figures the same way later, but that belongs to that class, not this one.

A test should pin down several things. The six existing totals return the same values as before for a mixed list that includes a plain Movimento of neither type. The net getters ignore that plain movement, while getValorMedioMovimentacoes includes it. Every average is 0.0 when its quantity sum is 0.0, both for an empty side and for quantities that cancel. toJson on a fresh item with no movements writes 0 for all five new keys and no entradas or saidas arrays. toJson on the two-movement example writes the values worked out above.

@@ -1,8 +1,11 @@
 /*
  * Holds one item's barcode, description, novo flag, balance quantity and a list of Movimento
- * entries, and derives entry, exit and overall totals from that list. Movements are classed only
- * by being Saida or Entrada instances. Every total is recomputed from the list on each call.
- * toJson splits the movements into two arrays and writes the totals beside them.
+ * entries, and derives entry, exit and overall totals from that list, together with the net
+ * quantity and value (entries minus exits) and the average unit value of entries, exits and all
+ * movements. Movements are classed only by being Saida or Entrada instances. Every figure is
+ * recomputed from the list on each call; an average over a zero quantity is reported as zero.
+ * toJson splits the movements into two arrays and writes the totals, net and average figures
+ * beside them.
  */
 package br.com.cytarex.relatorios.entradasesaidas;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,11 @@
 		json.put("valorTotalEntradas", movimentacoes == null ? 0d : this.getValorTotalEntradas());
 		json.put("valorTotalSaidas", movimentacoes == null ? 0d : this.getValorTotalSaidas());
 		json.put("valorTotalMovimentacoes", movimentacoes == null ? 0d : this.getValorTotalMovimentacoes());
+		json.put("qtdLiquida", movimentacoes == null ? 0d : this.getQtdLiquida());
+		json.put("valorLiquido", movimentacoes == null ? 0d : this.getValorLiquido());
+		json.put("valorMedioEntradas", movimentacoes == null ? 0d : this.getValorMedioEntradas());
+		json.put("valorMedioSaidas", movimentacoes == null ? 0d : this.getValorMedioSaidas());
+		json.put("valorMedioMovimentacoes", movimentacoes == null ? 0d : this.getValorMedioMovimentacoes());
 		json.put("novo", this.isNovo());
 		json.put("qtdBalanco", this.getQtdBalanco());
 		return json;
@@ -111,51 +120,92 @@
 	}
 
 	public double getQtdSaidas() {
+		return somaQtd(m -> m instanceof Saida);
+	}
+	
+	public double getQtdEntradas() {
+		return somaQtd(m -> m instanceof Entrada);
+	}
+	
+	/**
+	 * Sums every movement's quantity whatever its type; it equals entries plus exits only when
+	 * each movement is an Entrada or a Saida.
+	 */
+	public double getQtdMovimentacoes() {
+		return somaQtd(m -> true);
+	}
+	
+	/**
+	 * Entries minus exits in quantity. Movements that are neither Entrada nor Saida do not count.
+	 */
+	public double getQtdLiquida() {
+		return getQtdEntradas() - getQtdSaidas();
+	}
+	
+	/**
+	 * Sums qtd × valorUnitario over all movements. For an Entrada of 2 at 3.0 and a Saida of 1 at
+	 * 5.0, entries give 6.0, exits give 5.0 and this returns 11.0.
+	 */
+	public double getValorTotalMovimentacoes() {
+		return somaValor(m -> true);
+	}
+	
+	public double getValorTotalEntradas() {
+		return somaValor(m -> m instanceof Entrada);
+	}
+	
+	public double getValorTotalSaidas() {
+		return somaValor(m -> m instanceof Saida);
+	}
+	
+	/**
+	 * Entries minus exits in value. Movements that are neither Entrada nor Saida do not count.
+	 */
+	public double getValorLiquido() {
+		return getValorTotalEntradas() - getValorTotalSaidas();
+	}
+	
+	/**
+	 * Average unit value of the entries, or 0 when the entries add up to no quantity.
+	 */
+	public double getValorMedioEntradas() {
+		return media(getValorTotalEntradas(), getQtdEntradas());
+	}
+	
+	/**
+	 * Average unit value of the exits, or 0 when the exits add up to no quantity.
+	 */
+	public double getValorMedioSaidas() {
+		return media(getValorTotalSaidas(), getQtdSaidas());
+	}
+	
+	/**
+	 * Average unit value over all movements, or 0 when they add up to no quantity. For an Entrada
+	 * of 2 at 3.0 and a Saida of 1 at 5.0 this is 11.0 / 3.0.
+	 */
+	public double getValorMedioMovimentacoes() {
+		return media(getValorTotalMovimentacoes(), getQtdMovimentacoes());
+	}
+	
+	private double somaQtd(Predicate<Movimento> filtro) {
 		return movimentacoes.stream()
-			.filter(m -> m instanceof Saida)
+			.filter(filtro)
 			.mapToDouble(Movimento::getQtd)
 			.sum();
 	}
 	
-	public double getQtdEntradas() {
+	private double somaValor(Predicate<Movimento> filtro) {
 		return movimentacoes.stream()
-				.filter(m -> m instanceof Entrada)
-				.mapToDouble(Movimento::getQtd)
-				.sum();
-	}
-	
-	/**
-	 * Sums every movement's quantity whatever its type; it equals entries plus exits only when
-	 * each movement is an Entrada or a Saida.
-	 */
-	public double getQtdMovimentacoes() {
-		return movimentacoes.stream()
-				.mapToDouble(Movimento::getQtd)
-				.sum();
-	}
-	
-	/**
-	 * Sums qtd × valorUnitario over all movements. For an Entrada of 2 at 3.0 and a Saida of 1 at
-	 * 5.0, entries give 6.0, exits give 5.0 and this returns 11.0.
-	 */
-	public double getValorTotalMovimentacoes() {
-		return movimentacoes.stream()
-				.mapToDouble(m -> m.getQtd() * m.getValorUnitario())
-				.sum();
-	}
-	
-	public double getValorTotalEntradas() {
-		return movimentacoes.stream()
-			.filter(m -> m instanceof Entrada)
+			.filter(filtro)
 			.mapToDouble(m -> m.getQtd() * m.getValorUnitario())
 			.sum();
 	}
 	
-	public double getValorTotalSaidas() {
-		return movimentacoes.stream()
-			.filter(m -> m instanceof Saida)
-			.mapToDouble(m -> m.getQtd() * m.getValorUnitario())
-			.sum();
+	/**
+	 * Divides valor by qtd, giving 0 when qtd is 0 so toJson never receives NaN or an infinity.
+	 */
+	private static double media(double valor, double qtd) {
+		return qtd == 0d ? 0d : valor / qtd;
 	}
 	
 }
